After a player finishes the last scripted episode, or when the server sends an episode index that does not correspond to any episode, the story-quest row at the top of the quest list still appears but has no title or subtitle. It looks broken. That row should show a short message instead: "next episode coming" for players who are past the end, and "no episode information" for an index that makes no sense.

The first row of the quest list is built in case 0 of the row loop. A nested switch on quest.episodeIndex sets a title and subtitle for each known episode, from 0 up to 46. The comment above that switch already says that any other index matches no case. The row is still added and still gets its offsetY flag, its total and its columns, but the text fields of the PageLayout are never set. A player who is past the last episode, whose index the server moves to 47 or beyond, therefore sees an empty card at the head of the list. A negative index, which can only come from bad server data, gives the same empty card.

The smallest fix that matches how the switch is written is a default branch at the end of it. I considered checking the index range before the switch. That would split the episode text across two places for no benefit, because with a default branch the switch picks exactly one branch for every value. Inside the default branch I separate two cases. An index above 46 means the story has simply run out, so the row reads "다음 에피소드 준비 중" with a subtitle asking the player to wait for a new episode. Anything else that reaches the default can only be negative, and that row reads "에피소드 정보 없음" with a subtitle asking the player to check again later. The bound 46 matches the last case label. I keep it as a literal next to a comment so it sits beside the table it depends on, and whoever adds episode 47 has to update that comment and the check together.

Nothing else about the row changes. The default branch only sets the title and subtitle. offsetY is decided before the switch from episodeClears against episodeIndex. setTotal still receives the raw episodeIndex, and setColumns(n) and the add to quest.pageItems follow the switch as before. Whether the row can be claimed therefore works exactly as it does today. The click listener probably relies on offsetY for that, so I deliberately leave offsetY alone rather than force it to 0. The comment above the switch becomes false and has to describe the new fallback text instead.

For example, with episodeIndex 47 the row today has an empty title and subtitle and a total of 47. Afterwards it shows "다음 에피소드 준비 중" / "새로운 에피소드를 기다려주세요!" and still has total 47. With episodeIndex -1 it now shows "에피소드 정보 없음" / "잠시 후 다시 확인해주세요!" and has total -1. With episodeIndex 46 nothing changes: it still reads "Part2. 7 위기의 아서".

A test should cover indexes 46, 47 and -1. It should check the title and subtitle of the first PageLayout in quest.pageItems, and confirm that offsetY and total are the same as they are without the default branch.

@@ -168,8 +168,9 @@
 						else
 							page.setOffsetY(0);
 						
-						// An episodeIndex outside 0 to 46 matches no case, so the row is still
-						// added but has no title or subtitle.
+						// An episodeIndex outside 0 to 46 falls to the default branch: above 46
+						// the row says the next episode is coming, and a negative index says no
+						// episode information is available. offsetY and total are unaffected.
 						switch (quest.episodeIndex)
 						{
 						case 0:
@@ -359,6 +360,20 @@
 						case 46:
 							page.setTitle("Part2. 7 위기의 아서");
 							page.setSubtitle("아서를 구할 방법을 찾자!");
+							break;
+						default:
+							// 46 is the last case above; update this bound when a new
+							// episode case is added.
+							if (quest.episodeIndex > 46)
+							{
+								page.setTitle("다음 에피소드 준비 중");
+								page.setSubtitle("새로운 에피소드를 기다려주세요!");
+							}
+							else
+							{
+								page.setTitle("에피소드 정보 없음");
+								page.setSubtitle("잠시 후 다시 확인해주세요!");
+							}
 							break;
 						}
 
